The insurer list gives the user nothing to act on when it ends up empty. If the company request fails, a toast appears and the screen stays blank. If the server returns no insurers, or a body without a result list, the screen is blank or the app crashes. In neither case can the user try again without leaving the screen.

When the list has no rows, the screen should say why: it is loading, this city has no insurers, or the request failed (with the server's message). Tapping that message should request the companies again. Successful and non-empty loads must behave exactly as they do now.

Today `getCompanyByCity` shows a loading indicator and sends a `CarInsuranceCompanyParams` carrying the city code through `MtopFactory.request`. In the success callback it parses `dataJsonArray` into `CarInsuranceCompanyBean` and hands `companyBean.getResult()` straight to `mAdapter.setNewData`. In the error callback it dismisses the indicator and toasts `errorMsg`. The code's own comments admit two outcomes. An empty list leaves no rows to show. On error the list keeps whatever it held before. On first load it held `beanList`, which is empty, so both outcomes end on a white `RecyclerView` under the title bar.

Take a city the server has no insurers for, so the payload parses to a bean whose result is an empty list. The adapter receives that list and draws nothing. The toolbar's right text is hidden and the only control left is the back arrow. If the body is missing altogether, `JSON.parseObject` probably returns null and `companyBean.getResult()` throws inside the callback. That is worse than a blank screen.

The error path is just as bare. Suppose the server answers with the message 网络异常. The user sees that toast for a moment and then an empty list. The request only ever fires from `initData`, so the only way to try again is to back out and re-enter the screen. Inside this flow, reaching this screen costs the user a whole step, since `CarInfoActivity` builds the intent that opens it.

The library the adapter is built on, `BaseQuickAdapter`, already has the right tool: an empty view it displays only while it holds no rows. Using it means I don't need another layout or visibility toggling on `rvCompany`. It also means the state text can't collide with real rows. Once `setNewData` gives the adapter a non-empty list, the empty view drops out by itself. I build that view in code as a centred `TextView` that fills the list area, with padding and grey text, because changing the layout resource is outside this work.

I considered a pull-to-refresh wrapper or a retry button in the title bar, where `tvIncludeRight` already sits hidden. Pull-to-refresh would need the layout changed. Reusing `tvIncludeRight` would leave a retry control visible even when the list is full, and it reads as a screen action rather than as an explanation of the empty list. The empty view tells the user what happened at the spot where the rows should be. That is where someone looking at a blank list will tap.

The view carries three states, all set through one small helper that changes its text and whether it is clickable. While a request is out it reads 加载中..., the same text `showLoading` already uses, and it is not clickable. After an empty success it reads 当前城市暂无可投保公司 with 点击重试 on a second line, and it is clickable. After an error it shows the server's `errorMsg` if there is one, otherwise 加载失败, followed by the same retry line. Tapping it calls `getCompanyByCity` again, which shows the loading indicator and sets the loading state.

Retries bring a new risk: a quick double tap could send two requests, and their callbacks would race to call `setNewData`. A `requesting` flag, checked at the top of `getCompanyByCity`, closes that. The flag is set just before `showLoading` and cleared right after `dismissLoading` in both callbacks, before the parsing and the toast. The error callback is declared to throw, so clearing the flag before `toast` keeps a failure there from leaving the screen stuck with retry disabled. Making the view non-clickable while loading adds a second safeguard. The flag stays the real guard, because a programmatic `performClick` would ignore clickability.

In the success path I treat a null bean, a null result and an empty result the same way. Each sets the "no insurers" text and gives the adapter a fresh empty `ArrayList`. Before, an empty server list was passed through, and a null result was probably turned into an empty list by the adapter, so the visible rows don't change for those cases. Only the null-bean crash goes away. A non-empty list still goes to `setNewData` untouched, so item clicks still read the server's rows through `adapter.getData()`. The insurer written into `carInfoForDate` and the JSON stored under "car_info_for_date" stay exactly as they are.

The error path keeps its toast and keeps the list as it was. That matters if an error ever follows a good load: the rows stay on screen, and the new failure text sits in the hidden empty view without being shown. I update the comment there to say that the state view only appears when the list is empty. The success comment about an empty list leaving no rows is now incomplete, so it gets rewritten too.

In `initData` the view is created and attached right after `rvCompany.setAdapter(mAdapter)`. The order is important because `getCompanyByCity` now touches `stateView` and still runs last, so the view must exist by then. `disableLoadMoreIfNotFullPage` stays where it is. The comment about the adapter existing before the callback runs is still true.

The new code needs `Color`, `TextUtils`, `Gravity` and `ViewGroup`. All of them are platform classes. The only library call added is `setEmptyView` on the adapter this screen already uses. No public name changes. `CarInfoActivity` still starts this screen the same way, and the generated view binding still binds the same three views.

To walk through the examples: for a city with a payload whose result is an empty list, the current code shows a blank list and only the back arrow. The new code shows 当前城市暂无可投保公司 and 点击重试 centred in the list area, and a tap sends the request again. For an error with message 网络异常, the current code toasts once and shows a blank list. The new code toasts the same and leaves 网络异常 / 点击重试 on screen, ready to retry. For a normal response with three insurers, both versions show the same three rows.

A test should pin down several things. A null or empty result shows the empty-state text without crashing. An error with no message falls back to 加载失败. A tap while a request is out sends no second request. A retry that then succeeds replaces the empty view with rows, and tapping a row still stores the chosen insurer and opens `OfferSelectActivity`.

@@ -9,10 +9,14 @@
 package com.lanrorel.views.carinsurance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,14 @@
     private List<CarInsuranceCompanyBean.ResultBean> beanList = new ArrayList<>();
     private CarInsuranceCompanyAdapter mAdapter;
 
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text says why the list is empty, and
+     * tapping it requests the companies again when a retry is allowed.
+     */
+    private TextView stateView;
+    /** True while a company request is out, so repeated retries don't stack requests. */
+    private boolean requesting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_car_insurance_company;
@@ -86,6 +98,9 @@
         rvCompany.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CarInsuranceCompanyAdapter(R.layout.item_web_policy_list, beanList);
         rvCompany.setAdapter(mAdapter);
+        // Built before the request below, which sets its loading text.
+        stateView = buildStateView();
+        mAdapter.setEmptyView(stateView);
         // Keeps the adapter's load-more from firing when the rows don't fill the RecyclerView.
         mAdapter.disableLoadMoreIfNotFullPage(rvCompany);
 
@@ -120,9 +135,14 @@
     }
 
     private void getCompanyByCity() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // Both the success and the error callback dismiss this loading indicator.
         showLoading("加载中...");
+        showState("加载中...", false);
 
         CarInsuranceCompanyParams param = new CarInsuranceCompanyParams();
         param.setCityCode(cityCode);
@@ -131,21 +151,61 @@
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject rspObj, String dataJsonArray) {
                 dismissLoading();
+                requesting = false;
                 // The payload is parsed into CarInsuranceCompanyBean, and its result list replaces
-                // the adapter's data. An empty list leaves no rows to show.
+                // the adapter's data. A missing or empty list leaves no rows, so the state view
+                // says the city has no insurers and offers another try.
                 CarInsuranceCompanyBean companyBean = JSON.parseObject(dataJsonArray, CarInsuranceCompanyBean.class);
-                List<CarInsuranceCompanyBean.ResultBean> list = companyBean.getResult();
+                List<CarInsuranceCompanyBean.ResultBean> list = companyBean == null ? null : companyBean.getResult();
+                if (list == null || list.isEmpty()) {
+                    showState("当前城市暂无可投保公司\n点击重试", true);
+                    mAdapter.setNewData(new ArrayList<CarInsuranceCompanyBean.ResultBean>());
+                    return;
+                }
                 mAdapter.setNewData(list);
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject rspObj, String errorCode, String errorMsg) throws Exception {
                 dismissLoading();
-                // Only the server's message is shown. The list keeps whatever it held before.
+                requesting = false;
+                // The list keeps whatever it held before. If that is nothing, the state view shows
+                // the failure and lets the user request again.
+                String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                showState(reason + "\n点击重试", true);
                 toast(errorMsg);
             }
         });
     }
 
+    /**
+     * Builds the view the adapter shows when it holds no rows. It fills the list area, centres its
+     * text, and requests the companies again when tapped while clickable.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyByCity();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the empty list says. retryable decides whether tapping the text requests the
+     * companies again; it stays off while a request is out.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
 
 }
